Callers of this confirm dialog can react when the user confirms, but not when the user taps the cancel button: the cancel button only closes the popup and the callback never hears of it. Callers should be able to opt in to learning about a cancel tap, without changing today's behaviour for everyone else.

The dialog takes a CommonCallBack in its constructor. The confirm button's listener sends the string "verif" to that callback and then calls cancel(), which dismisses. The cancel button's listener is just v -> cancel(), so a tap on it closes the dialog without any signal. A caller that needs to undo a pending step, or log that the user backed out, has no hook for it. The only existing caller passes a lambda that receives a content string and today only ever gets "verif".

I could send a second value on every cancel tap. That would change what existing callbacks receive: a lambda written for "verif" only would suddenly be called on cancel too and might act as if confirmed. So I want an opt-in chained setter like the others, setNotifyCancel(boolean), backed by a boolean field that defaults to false. When it is true, the cancel listener sends "cancel" to the callback before dismissing, mirroring the confirm path's order of callback first, then close. The callback interface stays the same and only gets a new string value. That is cheaper than adding a second callback type and fits how the dialog already reports through one string.

The rest follows from this. The null check on callBack stays, so with a null callback the cancel button still only closes. When setStrCancel(true) hides the cancel button, the new flag has no effect because the button cannot be tapped. Dismissal by back key or outside tap is probably handled by XPopup's autoDismiss and stays unreported; only the button tap counts. The field's doc comment and the header comment ("cancel only closes") both need updating so they stay true. The flag is read inside the click lambda at click time, not in onCreate, so unlike the other setters it works even when called after creation, though chaining it before showing remains the normal use.

For example, with the defaults, a tap on cancel sends nothing and closes, before and after the change. After setNotifyCancel(true), the same tap calls callBack.callBack("cancel") and then closes, while a confirm tap still delivers "verif". A test should check both cases and confirm that a null callback does not throw.

@@ -3,7 +3,8 @@
  * button, all set through chained setters before the popup is shown. The setters only store values
  * in fields; onCreate reads them once when the layout is built, so a setter called after creation
  * does not change the shown views. Confirm sends the string "verif" to the callback and then
- * closes; cancel only closes.
+ * closes; cancel only closes, unless cancel reporting is turned on, in which case it first sends
+ * the string "cancel" to the callback.
  */
 package com.belnenia.cencobuy.view.popup;
 
@@ -31,9 +32,10 @@
     private String title, content, strCancel, strVerify;
     /**
      * isStrCancel true hides the cancel button; contentColor true switches both the body text and
-     * the cancel text to the gray color instead of the common text color.
+     * the cancel text to the gray color instead of the common text color. notifyCancel true makes a
+     * tap on the cancel button report "cancel" to the callback before closing.
      */
-    private boolean isStrCancel, contentColor;
+    private boolean isStrCancel, contentColor, notifyCancel;
     private Context context;
     private CommonCallBack callBack;
     /**
@@ -74,6 +76,15 @@
      */
     public LongContentPopupBlue setStrCancel(boolean b) {
         isStrCancel = b;
+        return this;
+    }
+
+    /**
+     * Passing true makes the cancel button send the string "cancel" to the callback before closing;
+     * by default the cancel button only closes.
+     */
+    public LongContentPopupBlue setNotifyCancel(boolean b) {
+        notifyCancel = b;
         return this;
     }
 
@@ -129,7 +140,12 @@
         if (isStrCancel) {
             tv_cancel.setVisibility(View.GONE);
         }
-        tv_cancel.setOnClickListener(v -> cancel());
+        tv_cancel.setOnClickListener(v -> {
+            if (notifyCancel && callBack != null) {
+                callBack.callBack("cancel");
+            }
+            cancel();
+        });
     }
 
     private void cancel() {
